On the sign-up screen, the birth date a user has picked is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to pick the date again before registering. The picked date should survive recreation and be shown again, and a form with no date picked should still come back without one.

The chosen birth date lives only in fields of the activity instance. birthDate starts as an empty string, and its own comment says that an empty value blocks registration in handleRegister. onCreate receives savedInstanceState, but it only passes it to super and then calls initOnClick and startObserver. Nothing in it puts a previously picked date back, so a recreated activity starts with birthDate empty again. Standard input widgets with ids restore themselves, but a date kept in a plain field does not, so this activity has to save it.

I will save the date in onSaveInstanceState and put it back at the end of onCreate. Moving it into AuthViewModel would cover rotation, but a plain view model property does not survive process death, and it would spread a form detail into a second class. The saved instance state handles both cases and keeps the change here. For the value, I prefer year, month and day from myCalendar over the birthDate text, because the text would have to be parsed back with the same pattern and locale. I also prefer them over a timestamp, because an instant can fall on a different calendar day if the device time zone changes in between. Three integers always name the same day.

Suppose the user picks 5 March 2010 and then rotates the device. Today the new instance runs onCreate, birthDate is "", and the date has to be picked again. With the change, the bundle holds the array 2010, 2, 5, where the month is zero-based as Calendar keeps it. The new instance sets those three values on myCalendar and calls formatDate, which ends by assigning birthDate, so the value is no longer empty. If the user rotates without picking anything, birthDate is empty, nothing is written to the bundle, and the restored screen has an empty birthDate, as it does today.

That second case is why saving has to depend on birthDate and not on myCalendar. The calendar is probably initialised to the current day, so saving it unconditionally would turn an untouched form into one with a birth date nobody chose. Restoring through formatDate matters too, because its comment says it is the only place where birthDate is set, and that stays true. A first launch passes a null bundle, and a bundle without the key yields a null array; both return early. The restore runs after super.onCreate, at a point where initOnClick has already run, so the binding should be ready for formatDate.

A test should recreate the activity after a pick and check that the date views show the same day and that registration gets past the birth date check. It should also recreate the activity twice in a row, since the second save depends on the restored fields, and once with no date picked, expecting the date to remain unset.

@@ -50,17 +50,38 @@
      */
     private var genderType: Int = 0
     /**
-     * Empty until a date is picked; an empty value blocks registration in handleRegister.
+     * Empty until a date is picked, or restored after the activity is recreated; an empty value
+     * blocks registration in handleRegister.
      */
     private var birthDate = ""
 
     @Inject lateinit var userManager: UserManager
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "state_birth_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initOnClick()
         startObserver()
+        restoreBirthDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once a date is picked, so an untouched form is not restored with a date.
+        if (birthDate.isNotEmpty()) {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
     }
 
     private fun initOnClick() {
@@ -264,6 +285,16 @@
         birthDate = formattedDate
     }
 
+    /**
+     * Puts back the date saved in onSaveInstanceState, if any; formatDate then refills the date
+     * views and birthDate.
+     */
+    private fun restoreBirthDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getIntArray(STATE_BIRTH_DATE) ?: return
+        myCalendar.set(savedDate[0], savedDate[1], savedDate[2])
+        formatDate()
+    }
+
     private fun showLoading(state: Boolean) {
         binding.spinKit.visibility = if (state) View.VISIBLE else View.GONE
     }
